The stats panel always shows the last push and pull snapshots, however old they are. If the push side stops reporting while pull keeps arriving, the panel keeps printing the old push numbers. They look exactly like live ones, so someone debugging a stalled stream can be misled. Each section should show when its snapshot arrived and how long ago that was, measured when the text is rebuilt. A section should be clearly marked as stale once that age passes a few seconds. The existing stat lines and their order should stay as they are.

Right now `onPushStats` and `onPullStats` only store the incoming bundle and call `refreshText`. `refreshText` then rebuilds the whole panel from whichever of `pushStats` and `pullStats` is non-null. Nothing records when a bundle arrived. A push snapshot from long ago therefore prints the same way as one from a moment ago. The two sides arrive independently, and either arrival redraws both sections. That is exactly the case where one side goes quiet while the other keeps the panel refreshing, and the quiet side's numbers look current.

What I want is a receipt time for each snapshot. Each section then prints a line with that time and its age. When the age passes a threshold, the line also carries a stale marker. The natural place to capture the time is the two callbacks, right where the bundle is stored. I use `System.currentTimeMillis()`, which `onLog` already uses, and format it with `DateUtils2.formatTimestamp`, which already takes that kind of value. That keeps the panel's timestamp format the same as the log lines.

I considered putting the time into the bundle itself, but that would mutate an object owned by the caller. Keeping two private `long` fields next to `pushStats` and `pullStats` is simpler and leaves the bundles untouched. I also considered using the bundle's own time key if it has one. I don't know that any such key exists, so the receipt time is the honest measure of freshness from the panel's point of view.

The age has to be computed against a single "now" taken once at the start of `refreshText`. Both sections then measure against the same instant and cannot disagree by a few milliseconds. I put the formatting into a small helper next to `formatStat`. It takes the receipt time and now, and returns one line ending in a newline. That way the push and pull sections each gain exactly one call, placed right after their header. The age is shown in whole seconds (integer division by 1000), which is plenty for a debug panel.

For the threshold I use a constant of 5000 ms, compared with a strict `>`. An age of exactly 5000 ms is not yet stale, and 5001 ms is. The marker is appended to the same line rather than placed in the header. The headers 【推流】 and 【拉流】 therefore keep their current text, and all existing `formatStat` lines below them keep their content and order.

Here is an example. Push arrives at time T and pull arrives at T+7000. Today the pull arrival redraws the push section with no hint of age. With the new lines, the push section gets a line showing the push receipt time followed by "(7s前) [已过期]". The pull section shows "(0s前)" with no marker. If instead push arrives at T+2000 and pull at T+3000, the push line reads "(1s前)" without a marker.

There are a few edge cases. Clock adjustments could make now earlier than the receipt time, so I clamp the age at zero rather than print a negative number. `pushStats` and `pullStats` are public fields, so some code could assign a bundle directly without going through the callbacks. The matching time would then still be 0, and I don't want to print a 1970 date with a huge age. The helper therefore prints "未知" for any time of zero or less. A null bundle passed to a callback still hides that section, as today, because the section's null check is unchanged. The recorded time is simply never shown in that case.

There is one limitation worth stating plainly. The age is only recomputed when `refreshText` runs. That happens on each push or pull arrival, or whenever the fragment calls the public `refreshText` itself. If both sides stop, the displayed ages freeze at their last values. Adding a timer would be a broader change involving the fragment's lifecycle, and the common failure — one side stopping while the other continues — is already covered by the redraw from the live side. I'll note this in the class comment so nobody expects a ticking clock.

Beyond the fields, the two callbacks, the helper and the two section headers, the class header comment needs a sentence. It should describe the new freshness line and the fact that age is measured at rebuild time. The existing comments stay true. The whole text is still replaced each time and is still empty when both snapshots are null. The `pushStats` field comment also still holds.

A test should pin down a few things. The stale marker should appear for an age of 5001 ms and not for exactly 5000 ms. A receipt time of 0 should give the unknown text. A receipt time later than now should give an age of 0 seconds. Sending push and then pull 7 seconds apart should leave the push section marked stale and the pull section fresh. The existing stat lines should still follow the new line in their current order.

@@ -3,7 +3,9 @@
  * debug panel. Each log line is timestamped, appended to a list capped at 500 entries, re-filtered
  * through the fragment into filteredLogs and pushed to the adapter. Push and pull statistic
  * bundles are each kept as the latest snapshot. Every arrival of either rebuilds the whole stats
- * text from both, with bitrate and stutter-detection details added on the push side.
+ * text from both, with bitrate and stutter-detection details added on the push side. Each section
+ * also shows when its snapshot arrived and how old it was at rebuild time, and is flagged as stale
+ * once that age exceeds STALE_THRESHOLD_MS. Ages only advance when the text is rebuilt.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -36,6 +38,16 @@
      */
     public Bundle pushStats;
     public Bundle pullStats;
+    /**
+     * A snapshot older than this when the text is rebuilt is marked as stale.
+     */
+    private static final long STALE_THRESHOLD_MS = 5000;
+    /**
+     * Wall-clock time at which pushStats / pullStats last arrived through the callbacks; 0 if the
+     * snapshot never came through them, which prints as unknown.
+     */
+    private long pushStatsTime;
+    private long pullStatsTime;
 
     public LogDebugReceiver(FragmentLiveNotice notice, List<String> logs, List<String> filteredLogs, ArrayAdapter<String> adapter, TextView textView) {
         this.notice = notice;
@@ -68,12 +80,14 @@
     @Override
     public void onPushStats(Bundle bundle) {
         pushStats = bundle;
+        pushStatsTime = System.currentTimeMillis();
         refreshText();
     }
 
     @Override
     public void onPullStats(Bundle bundle) {
         pullStats = bundle;
+        pullStatsTime = System.currentTimeMillis();
         refreshText();
     }
 
@@ -84,10 +98,28 @@
         return key + "：" + (bundle.get(key) != null ? bundle.get(key) : defaultValue) + (last ? ",\n" : "\n");
     }
 
+    public final String formatSnapshotTime(long receivedAt, long now) {
+        // An unknown arrival time prints as such instead of a 1970 date. The age is clamped at 0
+        // against clock changes and shown in whole seconds; for example, 7000 ms gives "7s前" plus
+        // the stale marker, while exactly STALE_THRESHOLD_MS is not yet stale.
+        if (receivedAt <= 0) {
+            return "更新时间：未知\n";
+        }
+        long age = Math.max(0, now - receivedAt);
+        String text = "更新时间：" + DateUtils2.formatTimestamp(receivedAt) + " (" + (age / 1000) + "s前)";
+        if (age > STALE_THRESHOLD_MS) {
+            text += " [已过期]";
+        }
+        return text + "\n";
+    }
+
     public final void refreshText() {
         StringBuilder statsText = new StringBuilder();
+        // One instant for both sections, so their ages are measured against the same moment.
+        long now = System.currentTimeMillis();
         if (pushStats != null) {
             statsText.append("【推流】\n");
+            statsText.append(formatSnapshotTime(pushStatsTime, now));
             statsText.append(formatStat(pushStats, "CPU_USAGE", "-1", true));
             statsText.append(formatStat(pushStats, "VIDEO_WIDTH", "0", true));
             statsText.append(formatStat(pushStats, "VIDEO_HEIGHT", "0", true));
@@ -130,6 +162,7 @@
         // The pull section carries only the raw bundle fields, with no quality or detection data.
         if (pullStats != null) {
             statsText.append("\n\n【拉流】\n");
+            statsText.append(formatSnapshotTime(pullStatsTime, now));
             statsText.append(formatStat(pullStats, "CPU_USAGE", "-1", true));
             statsText.append(formatStat(pullStats, "VIDEO_WIDTH", "0", true));
             statsText.append(formatStat(pullStats, "VIDEO_HEIGHT", "0", true));
